Edit panels are supposed to hide the video editor's tool menu while they are open and bring it back when they close. The base panel class says so in its description and has hooks for the menu's state on open and on close, but nothing ever applies them. Each panel has to toggle the menu itself, and a panel that forgets leaves the menu showing over it. The base class should do this for every edit panel. A panel opened while the menu is already hidden, for example over another edit panel, must not bring the menu back when it closes.

The base panel class finds the editor's item layer and the middle drag layout in onViewCreated. It wires the drag callback and the touch interception there too. onDestroyView only undoes the drag callback. There is also a group of hooks about the tool menu. isEditPanel() marks the panels that edit the clips. isPanelVisibleOnCreate() defaults to the opposite of isEditPanel(), and isPanelVisibleOnDestroy() defaults to true. setPanelVisible(boolean) switches the visibility of video_menu_layout when the activity is alive. The two "on create" and "on destroy" hooks are never read in the lifecycle methods. The class comment promises that the menu hides while an edit panel is open and shows again when it closes, and that is not true today unless every subclass does it by hand.

The fix is to read those hooks in the lifecycle. In onViewCreated, after the existing wiring, an edit panel whose isPanelVisibleOnCreate() is false hides the menu. In onDestroyView the menu gets the state from isPanelVisibleOnDestroy(). I keep this to panels where isEditPanel() is true. Non-edit panels such as the sticker panels keep their current behaviour, and nothing they do today changes. I could apply isPanelVisibleOnCreate() to every panel. But for a non-edit panel that returns true, and it would force the menu visible when the panel opens. That could show the menu underneath an edit panel that is still open.

The harder case is nesting. If an edit panel opens while the menu is already hidden, perhaps because another edit panel hid it, then closing the inner panel must not show the menu. The outer panel still expects it hidden. So I remember whether this panel actually took the menu from visible to hidden, in a private flag. I only restore the menu on destroy when that flag is set. To know the menu's current state I add a small public query, isPanelVisible(). It looks up video_menu_layout through the existing findHostView helper and compares its visibility with View.VISIBLE. A missing view counts as not visible, and in that case the panel does nothing at all.

onDestroyView clears the flag before calling setPanelVisible. If the fragment's view is created again later, it starts clean and decides afresh. setPanelVisible already checks isActivityAlive(), so a panel destroyed while the activity is finishing does not touch the views. The restore uses isPanelVisibleOnDestroy() rather than a hard-coded true, so a subclass that overrides it to keep the menu hidden after closing still gets its way.

Some subclasses probably toggle the menu themselves today. Those that hide it before calling super.onViewCreated will see it already hidden. The base class then neither hides nor restores, so their own code stays in charge. Those that hide it afterwards find it already hidden by the base class, and their call changes nothing. On close, both the base class and the subclass set the menu visible, and doing that twice is harmless. This still needs checking against the concrete edit panels. A subclass that overrides isPanelVisibleOnCreate() to return true is never hidden, so nothing is restored either.

Take an edit panel opened from the plain editor, with the menu VISIBLE. Today the menu stays visible for the panel's whole life. With the change, the menu is hidden right after the view is created and the flag is true. When the view is destroyed, the menu becomes visible again through isPanelVisibleOnDestroy(), which returns true.

Now take a second edit panel opened while the menu is hidden. Today nothing happens either way. With the change, isPanelVisible() returns false, so the flag stays false and the menu is left alone. When the panel closes, the menu stays hidden. A sticker panel, with isEditPanel() false, sees no change in either case.

A test with a fake host holding a video_menu_layout view should pin these down. An edit panel hides a visible menu on view creation and shows it again on view destruction. An edit panel leaves an already hidden menu hidden through its whole life. A non-edit panel never changes the menu. The class comment can stay as it is, because it now describes what happens. I only add short comments to the hooks so their role in the lifecycle is clear.

@@ -26,6 +26,8 @@
 public abstract class VideoMvpFragment<V, P extends BasePresenter<V>> extends CommonMvpFragment<V, P> {
     protected ItemView mTimelinePanel;
     protected DragFrameLayout mMiddleLayout;
+    /** True while this panel keeps the editor's tool menu hidden and has to bring it back. */
+    private boolean mPanelHidden;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +41,12 @@
             // Touches on the panel stay in it and do not reach the views below.
             view.setOnTouchListener((v, event) -> true);
         }
+        if (isEditPanel() && !isPanelVisibleOnCreate() && isPanelVisible()) {
+            // Hide the tool menu only if it shows now, so a panel opened over another
+            // edit panel does not bring the menu back when it closes.
+            setPanelVisible(false);
+            mPanelHidden = true;
+        }
     }
 
     @Override
@@ -47,6 +55,10 @@
         if (isDraggable() && mMiddleLayout != null) {
             mMiddleLayout.setDragCallback(null);
         }
+        if (mPanelHidden) {
+            mPanelHidden = false;
+            setPanelVisible(isPanelVisibleOnDestroy());
+        }
     }
 
     protected boolean isDraggable() {
@@ -71,12 +83,20 @@
         return null;
     }
 
+    /** Whether an edit panel leaves the editor's tool menu showing when its view is created. */
     protected boolean isPanelVisibleOnCreate() {
         return !isEditPanel();
     }
 
+    /** The tool menu's visibility once an edit panel that hid it closes. */
     protected boolean isPanelVisibleOnDestroy() {
         return true;
+    }
+
+    /** True if the editor's tool menu shows now. */
+    public boolean isPanelVisible() {
+        View menu = findHostView(R.id.video_menu_layout);
+        return menu != null && menu.getVisibility() == View.VISIBLE;
     }
 
     /** Shows or hides the editor's tool menu. */
